A plant visit often involves a group, but the presenter can only register one visitor per call. A screen that wants to add several has to fire separate calls, which run side by side and each report their own start, success and finish. Let a screen hand over a list of names in one call and get one start and one overall outcome. Names go in order, stopping at the first that fails, with the message saying whose it was. An empty list does nothing. Adding a single visitor must behave exactly as today.

Today addVisitor takes one visitorName, reads the user's uid and token, calls requestStart, sends one request and turns the answer into view callbacks. A code of "0" leads to addVisitorSuccess, any other code leads to requestError with the server's message, and a normal end leads to requestFinish. Nothing in that flow knows about a second name. A screen with a group to register can only call the method in a loop, and every pass starts an independent request on the io scheduler.

Take the names "Guest A" and "Guest B" passed in such a loop. The view gets requestStart twice straight away, then addVisitorSuccess and requestFinish for whichever answer arrives first, while the other request may still be running. If the view closes itself or hides its progress indicator on those callbacks, it does so too early. If one of the two is refused with "limit reached", requestError carries only that text, so the user cannot tell which visitor is missing.

I want a list version, addVisitors, that treats the whole list as one operation, with addVisitor becoming a list of one. The requests go strictly one after another: when a name is accepted and more remain, the subscriber only remembers that, and the next request starts from onCompleted. With the same two names both accepted, the view now sees requestStart, addVisitorSuccess and requestFinish, once each. If "Guest A" is refused with "limit reached", it sees requestStart, requestError with "Guest A: limit reached" and requestFinish, and "Guest B" is never sent.

The obvious alternative is to concatenate all the request observables and keep one subscriber. I decide against it because results are handed over to the main thread: by the time a refusal is seen there, the next request may already be on its way, and an error can overtake answers that are still queued. The presenter would then be unsure how far the list had got. Starting each request only after the previous answer has been handled keeps the index exact. It costs some speed on a long list, but it makes the failure message meaningful: names before the one reported were accepted, names after it were not sent. For the named visitor itself, a broken connection leaves open whether the server stored the entry, just as it does for a single request now.

The single-name path has to stay identical, since AddVisitorActivity calls addVisitor with the plant's uid and the trimmed text of one input field. With one name there is never a next one, so code "0" still calls addVisitorSuccess from onNext and requestFinish from onCompleted. The name prefix is applied only when the list holds more than one entry, so a lone refusal still passes the server's message through untouched, including a null one, which plain string joining would turn into the word "null".

A few edges need a decision. An empty list has nothing to send, so it returns before the credentials are read and before requestStart; otherwise the view would show a start with no end. I copy the list on entry, because the caller could change its own list while requests are under way and shift the positions. Credentials are read once and used for the whole list. A thrown error still ends with requestError and no requestFinish, as now. Still nothing cancels work when the view goes away, and with a list that can mean further requests afterwards, so the class comment should say so.

Tests should pin the callback order. For one name that means success, refusal and a thrown error, with the exact message text in the latter two. For three names they should check that all accepted gives one start, one success and one finish, that a refusal of the second prevents the third from being requested and names the second, and that an empty list triggers no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Sends one add-visitor request for a plant, using the logged-in user's uid and token from
- * AuthManager, and reports start, success, error and finish to the view. The API observable runs
- * on the io scheduler and calls back on the main thread. No Subscription is kept, so nothing
- * cancels the request when the view goes away.
+ * Sends add-visitor requests for a plant, one per visitor name and one after another, using the
+ * logged-in user's uid and token from AuthManager. Start, success, error and finish are reported
+ * to the view for the call as a whole, not for each name. The API observables run on the io
+ * scheduler and call back on the main thread. No Subscription is kept, so nothing cancels the
+ * running request, or the ones still to follow, when the view goes away.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -10,6 +11,10 @@
 import com.pelvenix.operation.api.bean.AddVisitorBean;
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.view.IAddVisitorView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,37 +28,71 @@
     }
 
     public void addVisitor(String plantUid, String visitorName) {
+        addVisitors(plantUid, Collections.singletonList(visitorName));
+    }
+
+    /**
+     * Adds the visitors in list order and stops at the first one that fails. Names before the
+     * failed one have been added by then, names after it are not sent. An empty list does nothing.
+     */
+    public void addVisitors(String plantUid, List<String> visitorNames) {
+        if (visitorNames.isEmpty()) {
+            return;
+        }
         // Credentials are read at call time, and getUser() must return a user here.
         String userUid = AuthManager.getInstance().getUser().getUserUid();
         String token = AuthManager.getInstance().getUser().getToken();
         iView.requestStart();
+        // Copied, so that the caller may change its list while requests are still running.
+        sendVisitor(userUid, token, plantUid, new ArrayList<String>(visitorNames), 0);
+    }
+
+    private void sendVisitor(final String userUid, final String token, final String plantUid,
+                             final List<String> visitorNames, final int index) {
         JsonHttpClient.getInstence().getJsonApiService().addVisitor(userUid, token, plantUid,
-                visitorName,"1","1")
+                visitorNames.get(index),"1","1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddVisitorBean>() {
+                    private boolean sendNext;
+
                     @Override
                     public void onCompleted() {
                         // Runs only after a normal end, never after onError, so the view must
                         // treat requestError as the end of the request too.
-                        iView.requestFinish();
+                        if (sendNext) {
+                            sendVisitor(userUid, token, plantUid, visitorNames, index + 1);
+                        } else {
+                            iView.requestFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.requestError(e.toString());
+                        iView.requestError(failureText(visitorNames, index, e.toString()));
                     }
 
                     @Override
                     public void onNext(AddVisitorBean addVisitorBean) {
                         // A code of "0" means success. Any other code sends the server's error
-                        // message through requestError.
-                        if (addVisitorBean.getError_code().equals("0")) {
+                        // message through requestError. Success is reported after the last name.
+                        if (!addVisitorBean.getError_code().equals("0")) {
+                            iView.requestError(failureText(visitorNames, index,
+                                    addVisitorBean.getError_msg()));
+                        } else if (index + 1 < visitorNames.size()) {
+                            sendNext = true;
+                        } else {
                             iView.addVisitorSuccess();
-                        } else {
-                            iView.requestError(addVisitorBean.getError_msg());
                         }
                     }
                 });
     }
+
+    // Names the visitor only when there are several. A single one keeps the plain message.
+    private String failureText(List<String> visitorNames, int index, String message) {
+        if (visitorNames.size() == 1) {
+            return message;
+        }
+        return visitorNames.get(index) + ": " + message;
+    }
 }
